The thumbnail picker's onCreate carries every exit and the reveal logic inline in anonymous classes. The "finish with no result" path is written out twice, once for the background tap and once for back. The selected-page result is built inside a listener. The extra key for the Timone is a bare string, while the other extras have public constants. The screen should read as a few clearly named steps, each exit path should live in one place, and the Timone key should be a public constant like its siblings. No result, extra key, delay or visible behaviour should change.

Today onCreate does everything in one pass. It wires a click listener on the background container that calls finish(). It reads the Timone with the literal key "timone" and the current and bookmark pages with ICURRENT_PAGE and IBOOKMARK_PAGE, both defaulting to -1. It builds the RecyclerView and ThumbnailAdapter as local finals. It posts an anonymous Runnable after 100 ms that reapplies the selection, rebinds, fades in and scrolls. Finally it attaches an anonymous item-click listener that packs position+1 under OSELEECTED_PAGE and finishes with RESULT_OK. Outside onCreate, onBackPressed again calls finish() directly.

The awkwardness is structural. The screen has exactly two ways to end: a cancel with no result, and a pick with a one-based page. The cancel path is spelled out in two places, each with its own comment explaining that no setResult means RESULT_CANCELED. The pick path is buried three levels deep inside a listener. The reveal sequence is six calls inside a Runnable, and those calls only reach the container and adapter because they are captured finals. Anyone changing how the screen exits or appears has to hunt through nested anonymous classes. The "timone" key is also the one extra without a constant, unlike IPAGINE, ICURRENT_PAGE and IBOOKMARK_PAGE, so a caller that starts this activity has nothing to refer to for it.

My plan is to give each of those concerns a private method on the activity: one that finishes without a result, one that returns a chosen position as a one-based page, and one that reveals the strip. The background listener, onBackPressed, the item listener and the Runnable each shrink to a single call. To let the reveal method reach the adapter, the container and the current page without a long parameter list, I turn those three locals into private fields. The bookmark page is only used once during setup, so it stays a local. The 100 ms delay gets a private named constant. The "timone" key becomes a public static final named like its neighbours, with the same string value, so any sender that already puts "timone" keeps working.

I considered passing the container, adapter and page into the reveal method as arguments instead of promoting them to fields. That keeps them local, but the method would then take three arguments that belong to the activity for its whole life anyway, and the Runnable would still have to capture them. Fields match the activity's lifecycle better. I also considered dropping the repeated setSelected_page call inside the delayed task, since onCreate already sets the same value before setAdapter. I leave it in. The existing comment says it is deliberate, and without the adapter's source in front of me I cannot be sure nothing resets the selection between binding and the delayed rebind. This is a refactor, so the observable sequence of calls stays exactly as it is.

Order matters in a couple of spots. The fields must be assigned before postDelayed is scheduled, which they are, because assignment happens earlier in onCreate. setContentView still runs before super.onCreate, as it does now. I am not touching that because reordering it is a behavioural change outside this task. The item listener is still attached after the Runnable is posted, as before.

On the result path, the arithmetic is unchanged. If the user taps the thumbnail at adapter position 2, the present listener puts 3 under "selected_page" with RESULT_OK. The new returnPage method receives position 2 and puts the same 3 with the same result code, then finishes. The first thumbnail, position 0, still yields 1. The comment about zero-based positions and a one-based result moves onto the method, where the conversion now lives.

On the reveal path, take an intent with current_page 5 and no bookmark extra. Today converted_page is 5 and bookmarkPage is -1. After 100 ms the Runnable sets selected page 5, rebinds, invalidates, fades in, makes the strip visible and scrolls to position 5. With the new structure, converted_page is a field holding 5, bookmarkPage is still a local -1 passed to setBookmark_page, and after REVEAL_DELAY_MS, which is 100, revealStrip performs those same six calls in the same order. With no current_page extra at all, the field holds -1 and the scroll target is -1, exactly as before.

On the cancel path, the background tap and the back press both call the one finish-without-result method, which just calls finish(). The caller still gets RESULT_CANCELED. As far as I can tell, the flipper activity only checks requestCode == Thumbnails.REQUEST_CODE and then presumably reads the result code and the selected_page extra. Neither REQUEST_CODE nor OSELEECTED_PAGE changes, not even the misspelled name, so it keeps compiling and receiving what it receives now. The comment in onBackPressed has to stay true. It still finishes directly with no result set, now through the helper, so I reword it only slightly to say that.

No other file needs to change. The new public key constant is purely additive, and the existing literal value is preserved. Senders that hardcode "timone" are unaffected and can move to the constant later. The private helpers and fields are invisible outside the class.

A test, probably an instrumented or Robolectric one, should pin down the seams this makes explicit. A tap at position 0 should finish with RESULT_OK and selected_page 1. A tap at position 4 should give 5. A back press and a background click should each finish with RESULT_CANCELED and no data. Launching with current_page 5 should leave the strip visible after the delay, scrolled toward position 5. Launching with the Timone under the new constant should behave identically to launching with the literal "timone".

@@ -27,8 +27,15 @@
     public static final String IPAGINE = "pagine";
     public static final String ICURRENT_PAGE = "current_page";
     public static final String IBOOKMARK_PAGE = "bookmark_page";
+    public static final String ITIMONE = "timone";
     public static final String OSELEECTED_PAGE = "selected_page";
     public static final int REQUEST_CODE = 100;
+
+    private static final int REVEAL_DELAY_MS = 100;
+
+    private RecyclerView thumbnail_container;
+    private ThumbnailAdapter adapter;
+    private int converted_page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,45 +45,32 @@
         findViewById(R.id.container_thumbnail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without setResult leaves the caller with RESULT_CANCELED.
-                finish();
+                finishWithoutResult();
             }
         });
 
-        Timone timone = (Timone) getIntent().getSerializableExtra("timone");
+        Timone timone = (Timone) getIntent().getSerializableExtra(ITIMONE);
         // Both extras default to -1, which matches no adapter position, so nothing is highlighted
         // or bookmarked when an extra is missing.
-        final int converted_page = getIntent().getIntExtra(ICURRENT_PAGE, -1);
+        converted_page = getIntent().getIntExtra(ICURRENT_PAGE, -1);
         final int bookmarkPage = getIntent().getIntExtra(IBOOKMARK_PAGE, -1);
-        final RecyclerView thumbnail_container = findViewById(R.id.thumbnail_container);
-        final ThumbnailAdapter adapter = new ThumbnailAdapter(timone);
+        thumbnail_container = findViewById(R.id.thumbnail_container);
+        adapter = new ThumbnailAdapter(timone);
 
         thumbnail_container.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         adapter.setSelected_page(converted_page);
         adapter.setBookmark_page(bookmarkPage);
         thumbnail_container.setAdapter(adapter);
-        // The delayed task applies the selection again and rebinds so the highlight is drawn. It
-        // then makes the strip visible and scrolls the current page into view.
         thumbnail_container.postDelayed(new Runnable() {
             @Override
             public void run() {
-                adapter.setSelected_page(converted_page);
-                adapter.notifyDataSetChanged();
-                thumbnail_container.postInvalidate();
-                AnimationUtils.fadeIn(thumbnail_container);
-                thumbnail_container.setVisibility(View.VISIBLE);
-                thumbnail_container.scrollToPosition(converted_page);
+                revealStrip();
             }
-        }, 100);
+        }, REVEAL_DELAY_MS);
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent result = new Intent();
-                // The adapter position is zero-based and the result is one-based: tapping the
-                // first thumbnail returns 1.
-                result.putExtra(OSELEECTED_PAGE, (position+1));
-                setResult(Activity.RESULT_OK, result);
-                finish();
+                returnPage(position);
             }
         });
     }
@@ -84,6 +78,31 @@
     @Override
     public void onBackPressed() {
         // Overridden to finish directly, with no result set, so the caller sees a cancellation.
+        finishWithoutResult();
+    }
+
+    // Finishing without setResult leaves the caller with RESULT_CANCELED.
+    private void finishWithoutResult() {
         finish();
     }
+
+    // The adapter position is zero-based and the result is one-based: tapping the first
+    // thumbnail returns 1.
+    private void returnPage(int position) {
+        Intent result = new Intent();
+        result.putExtra(OSELEECTED_PAGE, (position+1));
+        setResult(Activity.RESULT_OK, result);
+        finish();
+    }
+
+    // Applies the selection again and rebinds so the highlight is drawn, then makes the strip
+    // visible and scrolls the current page into view.
+    private void revealStrip() {
+        adapter.setSelected_page(converted_page);
+        adapter.notifyDataSetChanged();
+        thumbnail_container.postInvalidate();
+        AnimationUtils.fadeIn(thumbnail_container);
+        thumbnail_container.setVisibility(View.VISIBLE);
+        thumbnail_container.scrollToPosition(converted_page);
+    }
 }
